The mini apk commands are only checked for which names and methods they write, not for the order of those entries. Yet this suite exists to cover entry order for part two. A `--genMiniApk` or `--genMiniApkWithTsa` run that reshuffles the apk's entries would still pass today. The tests should pin down that the mini apk keeps the original apk's order. That should hold even when the extra prefixes are given in a different order.

The genMiniApk test compares `CODE_PARTS` with `methods(new File(dir, "mini.apk"))` using assertEquals. The prefixes test compares a HashMap `expected` with the same call. Map equality ignores order. So both checks pass whatever sequence the command writes its entries in. The other tests in this class read order from `methods(...).keySet()`, so that map is probably insertion-ordered, and the order is there to be checked. The mini apk checks simply never look at it.

The expected order can come from `UNSIGNED_ORDER`, which lists the apk's names in order without the signature files. Its first six names are the code parts: AndroidManifest.xml, classes.dex, classes2.dex, lib/arm64-v8a/libx.so, assets/bin/Data/Managed/a.dll and resources.arsc. Those match the "same six names" the genMiniApk test speaks of. With both prefixes given, res/raw/a.txt and assets/other.txt are added, which makes the whole of `UNSIGNED_ORDER`.

The one name whose place nothing fixes is the tsa file, assets/_t_sec.txa. It is not in the apk, so it has no position to inherit. I don't want to guess whether it goes first or last. I could build expected lists with the tsa name spliced in at an assumed spot, but that would make the test rest on a choice the task does not state. Instead I'll add a small helper that returns the archive's names in order with that one name removed. Every order check then compares against a slice of `UNSIGNED_ORDER`. For the plain genMiniApk output the removal does nothing, which is harmless.

I also want one case that separates "follows the apk" from "follows the argument". The existing prefixes test passes "assets/other.txt|||res/raw/", which lists the prefixes in the opposite order from the apk, where res/raw/a.txt comes before assets/other.txt. A new test will pass "res/raw/|||assets/other.txt" and expect the same output: `UNSIGNED_ORDER` once the tsa name is set aside, with the same methods as before. If the command ever wrote matched entries in prefix order, one of the two prefix tests would fail. The existing map checks stay as they are, and the order checks sit alongside them.

Take the plain mini apk as an example. If it were written as classes.dex, AndroidManifest.xml and then the rest, the present check would still see six equal map entries and pass. The new check compares [classes.dex, AndroidManifest.xml, …] with [AndroidManifest.xml, classes.dex, …] and fails. For the prefixes run, an output ending in assets/other.txt, res/raw/a.txt would satisfy the HashMap comparison today. Under the new lines it fails against `UNSIGNED_ORDER`, whose last two names are res/raw/a.txt then assets/other.txt.

@@ -44,12 +44,24 @@
         return tsa;
     }
 
+    /**
+     * The archive's names in order, less the tsa file, which is not in the apk and so has no
+     * place of its own in the apk's order.
+     */
+    List<String> orderWithoutTsa(File zip) throws Exception {
+        List<String> names = new ArrayList<>(methods(zip).keySet());
+        names.remove("assets/_t_sec.txa");
+        return names;
+    }
+
     @Test
     void genMiniApkKeepsOnlyTheCodePartsWithTheirMethods() throws Exception {
         Result r = run("--genMiniApk", apk(dir).getPath(), path("mini.apk"));
         assertEquals(0, r.exit(), r.out());
         // The same six names and methods as part one's mini apk.
         assertEquals(CODE_PARTS, methods(new File(dir, "mini.apk")));
+        // The six code parts are the first six names of the apk, and they keep its order.
+        assertEquals(UNSIGNED_ORDER.subList(0, 6), orderWithoutTsa(new File(dir, "mini.apk")));
     }
 
     @Test
@@ -82,6 +94,23 @@
         expected.put("assets/other.txt", D);
         expected.put("res/raw/a.txt", S);
         assertEquals(expected, methods(new File(dir, "mini.apk")));
+        // With both prefixes every unsigned name is kept, in the apk's order.
+        assertEquals(UNSIGNED_ORDER, orderWithoutTsa(new File(dir, "mini.apk")));
+    }
+
+    @Test
+    void genMiniApkWithTsaKeepsTheApksOrderWhateverThePrefixOrder() throws Exception {
+        // The prefixes are given in the apk's own order here, the reverse of the test above, and
+        // the output must be the same.
+        Result r = run("--genMiniApkWithTsa", apk(dir).getPath(), path("mini.apk"), tsa().getPath(),
+                "res/raw/|||assets/other.txt");
+        assertEquals(0, r.exit(), r.out());
+        Map<String, Integer> expected = new HashMap<>(CODE_PARTS);
+        expected.put("assets/_t_sec.txa", D);
+        expected.put("assets/other.txt", D);
+        expected.put("res/raw/a.txt", S);
+        assertEquals(expected, methods(new File(dir, "mini.apk")));
+        assertEquals(UNSIGNED_ORDER, orderWithoutTsa(new File(dir, "mini.apk")));
     }
 
     @Test
